When loading a page of the user's own reward list fails, the presenter signals the failure to the view and shows a message, then forgets which page and status were asked for. A view that wants to offer "try again" has to keep those values itself. Please let the view call retryRewardList() to repeat the latest failed list load with the same page and status. It should return true when a load is started, and false, sending nothing, when there is no failed load to repeat. Existing list loading, failure signals and messages should stay as they are.

Today getRewardList takes page and status, hands both to HttpApi.getMyRewardList and keeps neither. A load can then fail in two ways. The server may answer with an entity that ends in onError, or the request itself may end in onFail. Both paths call pullState(1) on the view and show a toast, and nothing in the presenter records that a list load has just failed or what it asked for. The values exist only for the duration of the call, so the presenter has nothing to offer a view that wants to repeat it.

The presenter is the right home for this memory, because it is the one place that sees both the arguments going out and both kinds of failure coming back. I keep three small fields: the last page, the last status, and a flag saying that the latest load failed. The alternative is to let the view remember the arguments, but it would also have to work out from pullState(1) whether a repeat makes sense, and every place that starts a load would have to store the pair. Retrying automatically inside the failure branches is another possibility, but it would repeat requests nobody asked for and would delay or multiply the toast, so the choice stays with the view.

retryRewardList goes through getRewardList instead of calling HttpApi directly. That way a repeated load is an ordinary load in every respect: same request code, same callback, same bookkeeping. If it fails as well, the flag is raised again and the view can offer another attempt. The boolean result matters to the caller, since a view that shows some progress sign on retry needs to know whether a request has really gone out.

Take getRewardList(3, 1) and suppose the connection drops. Under the present lines the view gets pullState(1), the user sees the exception message, and the 3 and the 1 are gone. With the new lines the same two things happen, but the flag is set first and the pair is kept, so retryRewardList() asks for page 3 with status 1 and returns true. Now take getRewardList(1, 2) answered successfully: resultData receives the list as before, the flag is false, and retryRewardList() returns false without a request.

The order of the assignments deserves care. In getRewardList I store the values and clear the flag before making the request, so a failure delivered immediately cannot be overwritten afterwards. In both failure branches I raise the flag before pullState(1), so a view that reacts to that call by retrying at once finds the failed load ready. Clearing the flag at the start also means that a second tap on "try again" while the first retry is still running returns false and does not send a duplicate.

Changing the status filter needs no special handling. A new getRewardList call replaces the remembered pair and drops the old failure, so a retry never jumps back to a filter the user has left. The one loose end is overlapping loads. Replies carry only the request code, so a late failure of an older load would mark the newest pair as failed. I clear the flag on success to cover the case where the older failure arrives first, but the opposite order would still allow a needless repeat. The view probably runs one load at a time; that still has to be checked before anyone relies on overlap.

For existing callers nothing moves. RewardMyListFragment builds the presenter with a constructor without arguments, and I add none, so that keeps compiling. getRewardList keeps its signature and passes the same arguments on, and the toasts still show entity.getMsg() or e.message. The comment above getRewardList says the values go straight to the server, so I extend it to say they are remembered too.

A test should pin down both failure routes separately, because they set the flag in different places: an error entity and a failed request must each make the retry repeat the exact page and status. It should also check that the method returns false before any load, while a load is pending and after a success, and that a failed retry can itself be retried. Calling it from within pullState(1) is worth a case too, as it fixes the order of the assignments.

@@ -32,13 +32,42 @@
     private int deleteRewardCode = 4;
     private int finishRewardCode = 5;
 
+    /**
+     * Page and status of the latest list load, kept so that retryRewardList can ask for the same
+     * page again.
+     */
+    private int lastPage;
+    private int lastStatus;
+    /**
+     * True once a list load has failed, until the next one starts or succeeds.
+     */
+    private boolean listFailed = false;
+
 
     /**
      * Unlike the actions below, this shows no loading dialog; page and status go straight to the
-     * server.
+     * server. They are also remembered, in case the load fails and the view wants to retry it.
      */
     public void getRewardList(int page, int status) {
+        // Set before the request goes out, so that its reply always finds the new values.
+        lastPage = page;
+        lastStatus = status;
+        listFailed = false;
         HttpApi.getMyRewardList(this, rewardCode, this,page,status);
+    }
+
+    /**
+     * Repeats the latest list load with the same page and status, if it failed. The result comes
+     * back through resultData or pullState(1), as for any other list load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryRewardList() {
+        if (!listFailed) {
+            return false;
+        }
+        getRewardList(lastPage, lastStatus);
+        return true;
     }
 
     /**
@@ -95,11 +124,14 @@
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
+                    listFailed = false;
                     getView().resultData((List) entity.getData());
                 }
 
                 @Override
                 public void onError() {
+                    // Set before pullState, so that the view may retry from inside that call.
+                    listFailed = true;
                     // The list branch opened no dialog, so there is nothing to dismiss;
                     // pullState(1) is also called when the request fails in onFail.
                     getView().pullState(1);
@@ -206,6 +238,8 @@
         // Mirrors onSuccess for failed requests: every branch reports false and shows the
         // exception message, and each action branch also closes its loading dialog.
         if (rewardCode == requestCode) {
+            // As in onSuccess, the failure is noted before the view hears of it.
+            listFailed = true;
             getView().pullState(1);
             ToastUtil.show(getActivity(), e.message);
             return;
